The notice settings screen has a general notification switch next to six specific ones: pressure, heart, blood, posture, sound and vibrate. Today these are fully independent. When the general switch is off, the other six still look active and can be toggled, so it seems the user is configuring alerts that will not be delivered. The general switch should act as a master. While it is off, the six other switches should be shown disabled and should not be toggleable. Their saved choices must be kept, so that turning the master back on restores them exactly as the user left them.

The screen holds seven Switch fields. In initView each one is loaded from its own boolean key through SharedPreferencesUtils.getBoolean. initEvent then attaches one listener per switch, which writes the new value under the same key. The doc comment on initEvent says outright that the switches don't affect one another. For notice_switch this is the gap. It is the general "notice" toggle, but the six alert and delivery switches stay enabled and togglable no matter what it says, so the UI suggests settings that have no effect while notifications are off.

The fix is purely presentational: follow the master's state with the enabled state of the other six. I don't want to overwrite their checked state or their stored keys. If turning the master off also switched the others off and saved false, the user's specific choices would be lost. Turning the master back on would then leave everything off, and each alert would have to be re-enabled one by one. Keeping the stored values alone and only toggling setEnabled avoids that. It also changes no key and no stored format that other parts of the program probably read.

One alternative the code itself suggests is to write six more lines of setEnabled calls inline, once in initView and again in the notice_switch listener. That duplicates the list of six switches in two places, and they could drift apart. Instead I keep a small dependent_switches array, filled right after the findViewById calls. A single private method, updateDependentSwitches(boolean), loops over it and calls setEnabled. Both the initial load and the listener go through that method, so the set of dependents is defined once.

Order matters here just as it does for the stored values. The onCreate comment explains that setChecked fires any listener already attached, which is why initView runs before initEvent. setEnabled does not fire the checked-change listener, so calling updateDependentSwitches at the end of initView is safe. It has to come after notice_switch.setChecked, so that it reads the loaded value and not the layout default. Calling it there means the screen opens in the right state before any listener exists, and no extra write to SharedPreferences happens on open.

In the notice_switch listener I keep the existing putValue call exactly as it is and add the update call after it. The key "notice_notice_open" still receives the same value at the same moment. The only new effect is that the six dependents become enabled or disabled to match isChecked. The other six listeners stay untouched: a dependent switch never changes the master or its siblings.

Two examples. Suppose the stored values are notice_notice_open false and sound_notice_open true. Today the screen opens with notice off and sound on, and sound can be flipped freely, writing to its key each time. With the new lines the screen opens the same way visually, notice off and sound checked, but sound is disabled and cannot be flipped. If the user then turns notice on, the listener stores true under "notice_notice_open" and enables all six. Sound is still checked and "sound_notice_open" still holds true, unchanged throughout. Second example: notice is on and the user turns it off. Today only "notice_notice_open" changes and nothing else on screen reacts. Now "notice_notice_open" is set to false as before, and all six dependents grey out immediately while keeping their checked marks.

Edge case: I expect getBoolean to return false for a key that was never written, but that still has to be checked. If so, a first launch would open with notice off and the six dependents disabled. The user's first step would then be to turn on the master before choosing specific alerts. That follows naturally from a master switch, but a reviewer should be aware of it. I don't change any default here; that is outside this task and would alter what saved data means.

Comments need mending. The field doc should say that notice_switch is the master and that the other six only take effect while it is on, keeping their stored values. The initEvent doc currently says the switches don't affect one another. That becomes false, so it should say that notice_switch also enables or disables the other six, while there is still no separate save step. The new method gets a short doc explaining that only the enabled state changes.

Nothing else has to change. The only outside use of this activity is MineFragment starting it with a plain Intent. That needs no extras and keeps working as before. The layout needs no new ids, because all seven switches already exist there.

A test should pin down three things. With notice stored as false, all six dependents are disabled on open and their checked states equal their stored values. Toggling notice on enables all six without changing any of their keys. Toggling notice off disables them and writes only "notice_notice_open". A fourth check should confirm that opening the screen writes nothing to SharedPreferences, so the initialisation order still holds.

@@ -16,12 +16,18 @@
 
     /**
      * Seven switches, one per stored key; each key is the switch id with "_switch" replaced by
-     * "_notice_open", for example pressure_switch and "pressure_notice_open".
+     * "_notice_open", for example pressure_switch and "pressure_notice_open". notice_switch is the
+     * master switch: while it is off the other six are shown disabled but keep their stored values.
      */
     private Switch pressure_switch,heart_switch,blood_switch, posture_switch;
     private Switch notice_switch;
     private Switch sound_switch;
     private Switch vibrate_switch;
+
+    /**
+     * The six switches that only take effect while notice_switch is on.
+     */
+    private Switch[] dependent_switches;
 
 
 
@@ -46,6 +52,8 @@
         notice_switch =  findViewById(R.id.notice_switch);
         sound_switch =  findViewById(R.id.sound_switch);
         vibrate_switch =  findViewById(R.id.vibrate_switch);
+        dependent_switches = new Switch[]{pressure_switch, heart_switch, blood_switch,
+                posture_switch, sound_switch, vibrate_switch};
 
         // Each switch reads the same key its listener writes, so the screen reopens showing the
         // last state the user set.
@@ -56,11 +64,14 @@
         notice_switch.setChecked(SharedPreferencesUtils.getBoolean(this,"notice_notice_open"));
         sound_switch.setChecked(SharedPreferencesUtils.getBoolean(this,"sound_notice_open"));
         vibrate_switch.setChecked(SharedPreferencesUtils.getBoolean(this,"vibrate_notice_open"));
+
+        // Follow the loaded master state; setEnabled fires no change listener, so nothing is written.
+        updateDependentSwitches(notice_switch.isChecked());
     }
 
     /**
-     * Each listener stores the new state at once. There is no separate save step, and the switches
-     * don't affect one another.
+     * Each listener stores the new state at once. There is no separate save step. notice_switch
+     * also enables or disables the other six switches; none of them changes another's stored value.
      */
     private void initEvent() {
         pressure_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -77,6 +88,7 @@
         });
         notice_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SharedPreferencesUtils.putValue(this,"notice_notice_open", isChecked);
+            updateDependentSwitches(isChecked);
         });
         sound_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SharedPreferencesUtils.putValue(this,"sound_notice_open", isChecked);
@@ -86,4 +98,15 @@
         });
     }
 
+    /**
+     * Enables or disables the six dependent switches to follow notice_switch. Only the enabled
+     * state changes: checked states and stored values stay as they are, so turning notice_switch
+     * back on restores each one exactly as the user left it.
+     */
+    private void updateDependentSwitches(boolean noticeOpen) {
+        for (Switch dependent : dependent_switches) {
+            dependent.setEnabled(noticeOpen);
+        }
+    }
+
 }
